The seller page handles two common "nothing yet" cases badly. A seller who has no avatar still gets an image request built from the bare image server base. On a reload, an earlier avatar request can still finish and overwrite the view. A seller with no reviews gets a clickable button reading "已收到 0 条评价" with the zero highlighted. The page should show the default avatar straight away when there is no icon path. With zero reviews, the button should read "暂无评价" and be disabled, and it should become usable again once a reload brings reviews.

Today `onSuccess` does all of its work in one long block. It builds image options with `R.drawable.userdefault` and passes `result.getIconUrl()` through `StringUtils.toSmallImageUrl`. It prepends the image server base and hands the string to `ImageLoader.getInstance().displayImage` for `activity.avatarView`. It then sets the nickname and the positive-rating text. Finally it turns `String.valueOf(result.getEvaluateSize())` into "已收到 N 条评价", colours the count from index 4 and puts that on `activity.commentButton`. Nothing in this block asks whether there is an icon or whether there are any reviews.

The icon case matters because the URL is built by string concatenation. An empty path gives "http://img-server.example" plus whatever `toSmallImageUrl` makes of an empty string, which is probably still empty. So a request goes out for the bare server base. It can only fail, and the avatar shows whatever failure image the options define, or nothing. A null path is passed straight into `toSmallImageUrl`, and that may not tolerate it. I would rather not reach the loader at all in that case. If the path is empty or null, I set `R.drawable.userdefault` on the avatar view myself, the same drawable the options are already built around.

There is a second reason to handle this directly. The callback is reused for reloads, and those reloads run without a progress indicator. The first response may have started loading a real avatar. If a later response says the icon is now empty and I only call `setImageResource`, the earlier display task can finish afterwards and put the old image back. `ImageLoader.cancelDisplayTask` on the same image view stops that. So in the empty branch I cancel first and then set the default drawable. In the non-empty branch I keep the existing call exactly as it is, with the same base, the same `toSmallImageUrl` conversion and the same options. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import next to the other `android.text` imports.

The button case is mostly about wording, plus one interaction detail. With a count of 0 the present code produces "已收到 0 条评价" and colours the span from 4 to 5. That highlights a zero in the header colour as if it were news. The button probably leads to the review list, which has nothing in it in that case. I want "暂无评价" with no span, and the button disabled. I can't be sure what type `getEvaluateSize` returns. The present code only ever turns it into a string with `String.valueOf`, so I keep that and compare the string with "0". That works whether the getter returns an int, a long or a numeric string, and it keeps the length calculation for the span unchanged for every other value.

Disabling creates a reload edge case. A seller goes from zero reviews to some while the page is open, and a reload through the same callback arrives. The button must come back. So the non-zero branch explicitly calls `setEnabled(true)` before setting the styled text. This does nothing on the first load, but it repairs the state after an earlier zero. The non-zero text and span stay as they are: with 12 reviews the button still reads "已收到 12 条评价", characters 4 and 5 are coloured, and it is now explicitly enabled.

Structurally, I pull the header and the button into two private methods, `bindSellerHeader` and `bindCommentButton`. Both take the parsed `SellerInfoList`. `onSuccess` then reads as a plain sequence: hide loading if shown, parse, bind the header, bind the button, replace the comments and adapter, or toast the message. The methods are private, so the constructor, the `showProgress` flag and the fields used elsewhere stay as they are. I also considered pushing the empty-icon fallback into the image options and passing null to `displayImage`. That depends on whether `AppUtils.imageOptions` configures an empty-URI image, which I would still have to check. Setting the drawable directly does not depend on it.

The rating line moves into the header method unchanged, together with its comment about the int times 100 behaviour. An int of 1 still gives "好评率：100%" and 0 still gives "好评率：0%". The comments list and adapter handling also stays untouched below the two calls. I leave the existing `// 显示卖家的信息` marker above them so the sections still read the same. The class comment at the top describes what `onSuccess` fills in, so it needs a sentence about the default avatar and the zero-review button. Otherwise it would no longer describe the behaviour fully.

Worked through, a response with an empty icon path and an evaluate size of 0 currently requests the server base as the image URL and shows a clickable "已收到 0 条评价" with the "0" coloured. After the change it cancels any pending avatar load, shows the userdefault drawable, and shows a disabled "暂无评价". A response with icon "a/b.jpg" and a size of 3 behaves as today: the converted small-image URL is loaded and the button reads "已收到 3 条评价" with index 4 coloured. If the previous response had a size of 0, the button is also re-enabled.

A test should pin down four things. Zero reviews give exactly "暂无评价" and a disabled button. A later non-zero response re-enables the button and restores the styled text, with the span starting at 4 and covering the digits. An empty or null icon path never reaches `displayImage` and leaves the default drawable on the avatar view. A non-empty icon path produces the same URL as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles the seller-info reply by filling the seller's avatar, nickname, positive-rating text and
- * a comment-count button. It then replaces the activity's comments list and adapter with the
+ * a comment-count button. An empty icon path shows the default avatar without an image request, and
+ * a seller with no reviews gets a disabled "暂无评价" button instead of a count. It then replaces
+ * the activity's comments list and adapter with the
  * returned items. The showProgress flag, fixed at construction, decides whether onStart shows a
  * loading indicator and whether onFailure and onSuccess hide it. SellerInfoReceiver's reloads pass
  * false, so they show no indicator.
@@ -9,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -59,25 +62,8 @@
 		SellerInfoList result = SellerInfoList.parseSellerInfoList(arg0.result);
 		if (result.isResult()) {
 			// 显示卖家的信息
-			DisplayImageOptions options = AppUtils.imageOptions(R.drawable.userdefault);
-			// The icon path is converted by toSmallImageUrl and prefixed with the image server
-			// base before ImageLoader loads it into the avatar view.
-			String iconUrl = StringUtils.toSmallImageUrl(result.getIconUrl());
-			ImageLoader.getInstance().displayImage("http://img-server.example" + iconUrl, activity.avatarView, options);
-			activity.nameView.setText(result.getNickName());
-			int wellRate = result.getWellRate();
-			// getWellRate returns an int, so the text shows its value times 100, e.g. 1 gives
-			// "好评率：100%" and 0 gives "好评率：0%".
-			activity.storeView.setText("好评率：" + (wellRate * 100) + "%");
-			String recommendNo = String.valueOf(result.getEvaluateSize());
-			String btnText = "已收到 " + recommendNo + " 条评价";
-			SpannableStringBuilder style = new SpannableStringBuilder(btnText);
-			// The span starts at index 4, right after the four characters "已收到 ", and covers just
-			// the count. For example, 12 reviews give "已收到 12 条评价" with characters 4 and 5
-			// coloured.
-			style.setSpan(new ForegroundColorSpan(activity.context.getResources().getColor(R.color.header_orange_color)), 4, 4
-					+ recommendNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activity.commentButton.setText(style);
+			bindSellerHeader(result);
+			bindCommentButton(result);
 
 			// 处理卖家评论和发布的商品
 			activity.comments = result.getSellerInfos();
@@ -88,4 +74,49 @@
 		}
 	}
 
+	/**
+	 * 显示卖家头像、昵称和好评率
+	 */
+	private void bindSellerHeader(SellerInfoList result) {
+		String iconPath = result.getIconUrl();
+		if (TextUtils.isEmpty(iconPath)) {
+			// 没有头像时直接显示默认头像，并取消之前可能还在加载的头像
+			ImageLoader.getInstance().cancelDisplayTask(activity.avatarView);
+			activity.avatarView.setImageResource(R.drawable.userdefault);
+		} else {
+			DisplayImageOptions options = AppUtils.imageOptions(R.drawable.userdefault);
+			// The icon path is converted by toSmallImageUrl and prefixed with the image server
+			// base before ImageLoader loads it into the avatar view.
+			String iconUrl = StringUtils.toSmallImageUrl(iconPath);
+			ImageLoader.getInstance().displayImage("http://img-server.example" + iconUrl, activity.avatarView, options);
+		}
+		activity.nameView.setText(result.getNickName());
+		int wellRate = result.getWellRate();
+		// getWellRate returns an int, so the text shows its value times 100, e.g. 1 gives
+		// "好评率：100%" and 0 gives "好评率：0%".
+		activity.storeView.setText("好评率：" + (wellRate * 100) + "%");
+	}
+
+	/**
+	 * 显示评价数量按钮，没有评价时显示“暂无评价”并禁用按钮
+	 */
+	private void bindCommentButton(SellerInfoList result) {
+		String recommendNo = String.valueOf(result.getEvaluateSize());
+		if ("0".equals(recommendNo)) {
+			activity.commentButton.setText("暂无评价");
+			activity.commentButton.setEnabled(false);
+			return;
+		}
+		// 重新加载后可能从没有评价变为有评价，需要重新启用按钮
+		activity.commentButton.setEnabled(true);
+		String btnText = "已收到 " + recommendNo + " 条评价";
+		SpannableStringBuilder style = new SpannableStringBuilder(btnText);
+		// The span starts at index 4, right after the four characters "已收到 ", and covers just
+		// the count. For example, 12 reviews give "已收到 12 条评价" with characters 4 and 5
+		// coloured.
+		style.setSpan(new ForegroundColorSpan(activity.context.getResources().getColor(R.color.header_orange_color)), 4, 4
+				+ recommendNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.commentButton.setText(style);
+	}
+
 }
